The calendar box can only fold or unfold through a fixed 300 ms animation. When the screen needs to show the box already folded or unfolded, for example when it is first laid out or restored, the user watches it slide into place instead of seeing it in its final state. The speed cannot be tuned either. Callers need two things. They need a way to fold or unfold at once, with no animation. They also need a way to set how long the animation lasts, where zero means jump at once. The existing no-argument fold and unfold calls should keep behaving exactly as they do now.

Today `collapse()` and `expand()` each flip the `collapsed` flag and call `animateTo` with 1f or 0f. `animateTo` cancels any running animator and builds a new `ValueAnimator` from the current `progress` to the target. That animator always uses `setDuration(DURATION)`, and `DURATION` is a private constant of 300. Every frame of that animator writes `progress` and calls `apply()`. `apply()` turns `progress` into a layout height and a scroll offset. So any programmatic change of state is an animation of 300 ms, and nothing a caller passes can change that.

This matters because the activity calls `collapse()` and `expand()` directly, not only through the scroll listener. It most likely does so to put the box in a known state, perhaps after it learns the content height or the selected week's range. In those moments the user sees a slide they never asked for. A caller that wants a faster or slower fold has no hook either. The constant is private and is read in only one place.

Take an example with originalHeight 600, collapseStart 200 and collapseEnd 300. That gives a foldedHeight of 100. Calling `collapse()` from progress 0 starts a 300 ms animation. Over that time the height moves from 600 to 100 and the content scrolls from 0 to 200. Only after the last frame does the box rest at height 100 with scrollY 200. I want `collapse(false)` to reach that same end state at once, during the call. The height becomes `Math.round(600 - 1 * (600 - 100))`, which is 100, and `scrollTo(0, 200)` runs right away.

I will add two things that share one purpose, which is control over how the fold moves. The first is `collapse(boolean animate)` and `expand(boolean animate)` overloads. The second is a settable duration, stored in a new `duration` field that starts at `DURATION`. The no-argument `collapse()` and `expand()` become thin wrappers that pass true. The activity's calls and the scroll listener both keep the animated 300 ms behaviour unless someone changes the duration. So nothing a caller does today behaves differently.

The private `animateTo` becomes `moveTo(float target, boolean animate)`. Its name was about to become wrong, since it will sometimes not animate. It is private, so no other file depends on the old name. It still cancels a running animator first. It now also clears the field, so a stale reference does not linger after an instant jump. If `animate` is false or `duration` is zero, it sets `progress` to the target, calls `apply()` and returns. Otherwise it builds the animator as before, with `setDuration(duration)` in place of the constant.

I also thought about not adding the overloads, so that a caller would set the duration to zero, call `collapse()`, and then set the duration back. That is clumsy, and it leaves shared state briefly wrong if something else triggers a fold in between. Handing a zero duration to `ValueAnimator` is not good enough on its own either. The animator would still finish on a later frame, not during the call, so it would still be running by the time `collapse(false)` returns. Setting `progress` directly makes the change synchronous and leaves no animator running. It is also simple, because `apply()` already works purely from `progress`, `originalHeight` and the collapse range.

Negative durations have no meaning. The file does no argument checking anywhere, so throwing would not fit its style. Instead `setAnimationDuration` clamps with `Math.max(0L, duration)`, which treats a negative value as an instant jump. I will document that in the method's comment. A matching getter lets a caller read the value back. The field is a long because `ValueAnimator.setDuration` takes a long. The int constant widens to it without trouble.

Interrupting a running animation with an instant jump needs care. `moveTo` cancels the animator before it writes `progress`. Cancelling does not deliver another update, so the jump's value is the last one written and a late frame cannot overwrite it. The reverse case also works. An animated move that starts after an instant jump begins from the jumped-to `progress`, just as an animation started mid-way through another does today.

An instant move made before `originalHeight` is set still records `progress`. `apply()` then returns early, as it does now when `originalHeight <= 0`. The later `setOriginalHeight` call runs `apply()` with the stored progress and lays the box out folded. That matches what happens today once an animation started at that point has finished.

The listener contract stays as it is. Only the scroll listener calls `notifyToggled()`. Direct calls to `collapse` or `expand`, animated or not, do not notify, and that is true both today and afterwards. The activity acts as the listener and also calls these methods itself, so if they began notifying it could end up in a feedback loop. I will say in the new methods' comments that the listener is not told. The class comment gains a sentence about the instant option and the adjustable duration, so it still describes the whole behaviour.

The scroll listener keeps calling the no-argument methods, so scrolling still animates at whatever duration is set. If a caller sets zero, scrolling folds at once as well. That is the consistent meaning of "duration zero", and I think it is what a caller who picks zero wants. The `collapsed` flag is set the same way on both paths, so the scroll listener's checks on `!collapsed` and `collapsed` stay correct after an instant move.

A test should check several things. First, that `collapse(false)` with originalHeight 600 and range 200 to 300 leaves the layout params height at 100 and scrollY at 200 straight after the call. Second, that `expand(false)` afterwards restores 600 and 0. Third, that a negative duration reads back as 0 and makes `collapse()` instant. Fourth, that an instant jump issued during a running animation is not overwritten by a later frame. Last, that `collapse()` with the default duration still leaves the height at 600 right after the call, because the animation has not advanced yet.

@@ -12,6 +12,7 @@
  * Calendar box that folds to the rows between collapseStart and collapseEnd (the selected week)
  * and unfolds to its original height. Scrolling the inner scroll view down from its top folds it;
  * scrolling back to the top unfolds it. The listener hears 0 when folded and 1 when unfolded.
+ * Folding and unfolding animate over an adjustable duration, or can jump to the end state at once.
  */
 public class CollapsibleLayout extends LinearLayout {
     private static final int DURATION = 300;
@@ -21,6 +22,7 @@
     private float progress = 0f;
     private boolean collapsed = false;
     private ValueAnimator animator;
+    private long duration = DURATION;
     private OnCollapseListener listener;
 
     public interface OnCollapseListener {
@@ -37,6 +39,18 @@
 
     public void setCollapsOrExpandListenter(OnCollapseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long folding and unfolding take, in milliseconds. Zero makes every change jump
+     * straight to its end state; negative values are treated as zero.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return duration;
     }
 
     public void setInnerScrollView(final ScrollView scrollView) {
@@ -66,13 +80,29 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Folds to the collapse range, animating when animate is true and the duration is above zero,
+     * otherwise jumping there at once. The listener is not told.
+     */
+    public void collapse(boolean animate) {
         collapsed = true;
-        animateTo(1f);
+        moveTo(1f, animate);
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Unfolds to the original height, animating when animate is true and the duration is above
+     * zero, otherwise jumping there at once. The listener is not told.
+     */
+    public void expand(boolean animate) {
         collapsed = false;
-        animateTo(0f);
+        moveTo(0f, animate);
     }
 
     private void notifyToggled() {
@@ -81,11 +111,17 @@
         }
     }
 
-    private void animateTo(float target) {
+    private void moveTo(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(progress, target).setDuration(DURATION);
+        if (!animate || duration == 0) {
+            progress = target;
+            apply();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
